Moving planner items to a new start date can put them on the wrong day. The day shift is worked out from the raw UTC day count of the old and new start time, not from the local dates the user sees. When a daylight saving change lies between the two dates and the start time is close to UTC midnight, every item in the selection, or in the whole folder, lands one day early or late. The end date shown while picking can also show a different time than the one saved. The shift should always equal the difference in local calendar days, and the preview should match what gets stored.

The activity turns the user's new start date into a number of days and moves every selected row by that many days. Right now the baseline is captured in initview() as mStartDate, which is mStartCal.getTimeInMillis()/1000/60/60/24. In threadsave() the picked start goes through the same division, and the difference is passed to Calendar.add(Calendar.DATE, ...) for StartDate and, when it is non-zero, EndDate. Dividing epoch milliseconds by a day's length counts UTC days, not the local days that the picker and the Calendar.DATE arithmetic use.

Most of the time the two counts move together. The listener does mStartCal.set(year, monthOfYear, dayOfMonth), which keeps the local time of day, so the old and new start are a whole number of local days apart. Without a daylight saving change in between, that is also a whole multiple of 24 hours, and the UTC day counts differ by the same amount. A daylight saving change breaks this, because the gap gains or loses an hour. If the local time sits within an hour of UTC midnight, the UTC day count of one side moves across a day boundary.

Here is a concrete case in a US eastern zone. An item starts at 19:30 on 30 October 2022, which is 23:30 UTC on 30 October. The user picks 6 November, after the clocks went back, so 19:30 local is now 00:30 UTC on 7 November. The old code computes UTC day 7 November minus UTC day 30 October, which is 8. It then adds 8 calendar days to every row, so the item lands on 7 November at 19:30 while the picker shows the 6th. Going the other way across the spring change gives a shift one day short. In folder mode every item under the folder moves by the wrong amount, so the whole plan slips a day.

The preview has a related problem. onDateChanged() sets mEndCal to mStartCal plus mDateGap, a fixed span in milliseconds. threadsave() moves the stored end by calendar days instead, which keeps its wall-clock time. Take a start of 5 November 10:00 and an end of 7 November 10:00 in the same zone. The span crosses the autumn change, so mDateGap is 49 hours. Moving the start to 12 November makes the preview end 14 November 11:00. The saved end is 7 November 10:00 plus 7 days, which is 14 November 10:00. Near midnight the same mismatch can show a different end day from the one that is stored. The preview and the save should use the same rule.

I want one definition of the shift: the number of local calendar days between the original start and the picked start. I add getDayOffset(). It takes year, month and day-of-month from the original start and from the picked start and places both at midnight on a UTC calendar, using Calendar.getInstance(TimeZone.getTimeZone("UTC")), clear() and set(...). It divides each by DAY_MILLIS and subtracts the two. Both values are exact multiples of a day in UTC, so the division is exact, also for dates before 1970 where integer division would otherwise round toward zero. The zone's offset and its daylight saving rules do not enter the result. For the first example it gives 7 (30 October to 6 November), and the item lands on 6 November at 19:30.

I considered simpler fixes. One is to add the zone offset to the milliseconds before dividing: mStartCal.get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET). That works, but it needs floor division for negative values and it is easy to get wrong at the transition itself. Another is to loop with Calendar.add(Calendar.DATE, 1) until the dates match. That costs time in proportion to the distance and needs a direction check. Comparing the date fields directly is short and states the intent.

To measure from the original dates I need to keep them. mStartDate only held a UTC day count, so I replace it with mOrigStartCal, and I add mOrigEndCal. initview() fills both right after the intent or getDataInFolder() has set mStartCal and mEndCal, at the point where mStartDate used to be computed. They never change after that. The picker gets its own copy of mStartCal, so the originals are not disturbed by picker callbacks.

mDateGap goes away. The listener now copies mOrigEndCal into mTempCal, calls add(Calendar.DATE, getDayOffset()) and copies the result into mEndCal. That is the same operation threadsave() applies to each row's EndDate, so the label shows what will be stored. The guard changes from mEndCal to mOrigEndCal being non-zero. "Has an end date" is a property of the loaded item, and the original end is the value that stays fixed. Items without an end date take the same branch as before, so for them the listener still only updates mStartCal.

In threadsave() I compute the offset once before the loop, as an int dayOffset, and use it for both scal and ecal. Before, the expression was evaluated up to twice per row. A single value also makes it plain that every row gets exactly the same shift. That was already the stated intent ("Every row is shifted by the same whole-day difference"), and the comment above the loop stays true. The worker thread reads mStartCal as it already did. The progress dialog cannot be cancelled and blocks input during the save, so the picker cannot change mStartCal while the loop runs.

Several comments become false and need fixing. The field comment said mEndCal follows by mDateGap. The initview() comment described integer division into UTC day 19000. The same-day note in initview() said mDateGap keeps being recorded. The listener's javadoc spoke of "the same gap". The threadsave() comment talked about day counts and mStartDate. Each now describes calendar-day movement. The 1st-to-5th example in the listener's javadoc still holds, and it now holds across daylight saving changes as well.

Edge cases. If the user picks the original date again, getDayOffset() returns 0, so rows are rewritten with their own dates and a new ModifyTime, as before. For an empty folder, getDataInFolder() calls finish() and initview() continues. mOrigStartCal then holds 0, the same value mStartCal holds, which changes nothing compared with today. Rows whose own start is at a different time of day than the folder's earliest start still get only calendar-day arithmetic, so their own daylight saving situation no longer matters. In zones without daylight saving both methods agree, so nothing changes there.

Callers pass ISFOLDER, FOLDERGUID, AFTERPLAN, GUID, STARTDATE and ENDDATE as before. The result codes and the message flow through ResultHandler do not change. FunctionUtils builds the intent and the Robolectric test builds the activity from one, and both keep working. No stored format changes: StartDate and EndDate stay epoch milliseconds, and only which day they end up on is corrected.

A test should pin the default time zone to a zone with daylight saving, such as America/New_York. It should start the activity with STARTDATE at 19:30 local on 30 October 2022, fire the listener with 6 November and check that the saved row's StartDate is 19:30 on 6 November, not the 7th. A second case should set an ENDDATE across the transition and check that the end label's time matches the end that gets saved. A case in UTC should confirm that a plain three-day move still adds exactly three days to both dates.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ChangedateActivity  extends G9Activity{
 
@@ -57,21 +58,23 @@
 	private TextView m_changedate_cancel;
 	
 	/**
-	 * mStartCal tracks the picked start, mEndCal follows it by mDateGap, and mTempCal is scratch
-	 * space; the clones start out equal and are overwritten in initview().
+	 * mStartCal tracks the picked start, mEndCal follows it by the same number of calendar days,
+	 * and mTempCal is scratch space; the clones start out equal and are overwritten in initview().
 	 */
 	private Calendar mStartCal = Calendar.getInstance();
     private Calendar mEndCal = (Calendar) mStartCal.clone();
 	private Calendar mTempCal = (Calendar) mStartCal.clone();
 	/**
-	 * End minus start in milliseconds; stays zero when the item has no end date.
-	 */
-	private long mDateGap = 0;
-	/**
-	 * Original start as whole days since the epoch, the baseline that threadsave() subtracts from
-	 * the newly picked day.
-	 */
-	private long mStartDate = 0;
+	 * Original start and end as loaded in initview(). They never change afterwards, so the day
+	 * offset of the picked start and the previewed end are always measured from them. The end
+	 * stays zero when the item has no end date.
+	 */
+	private Calendar mOrigStartCal = (Calendar) mStartCal.clone();
+	private Calendar mOrigEndCal = (Calendar) mStartCal.clone();
+	/**
+	 * Milliseconds in one day, applied only to dates pinned to midnight in UTC.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private String m_isFolderGuid = null;
 	private boolean m_isFolder = false;
@@ -124,9 +127,11 @@
 			mEndCal.setTimeInMillis(intent.getLongExtra("ENDDATE", 0));
 		}
 		
-		// Integer division turns milliseconds into a UTC day count, e.g. 1,641,600,000,000 ms
-		// becomes day 19000.
-		mStartDate = mStartCal.getTimeInMillis()/1000/60/60/24;
+		// Remember the loaded dates; every later shift is counted in local calendar days from them,
+		// never from raw milliseconds, so time zone and daylight saving changes cannot add or drop
+		// a day.
+		mOrigStartCal.setTimeInMillis(mStartCal.getTimeInMillis());
+		mOrigEndCal.setTimeInMillis(mEndCal.getTimeInMillis());
 		
 		m_changedate_title_layout = (LinearLayout) findViewById(R.id.changedate_title_layout);
 		Display screen = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -159,7 +164,7 @@
 		else
 		{
 			// If the start and end fall on the same calendar day, the end label is hidden, but
-			// mDateGap is still recorded below so the end time keeps moving with the start.
+			// the end time still moves with the start in onDateChanged() and threadsave().
 			if(mStartCal.get(Calendar.YEAR) == mEndCal.get(Calendar.YEAR)
 					&& mStartCal.get(Calendar.DAY_OF_YEAR) == mEndCal.get(Calendar.DAY_OF_YEAR)){
 				m_changedate_enddate_text.setVisibility(View.GONE);
@@ -167,7 +172,6 @@
 			}
 			dialogStartDate 
 			= "("+CalculUtils.getDateStr(this,mStartCal.getTimeInMillis() ,mEndCal.getTimeInMillis(), 0, false)+")";
-			mDateGap = mEndCal.getTimeInMillis() - mStartCal.getTimeInMillis();
 		}
 		m_changedate_text.setText(dialogStartDate);
 		m_changedate_startdate_text.setText(CalculUtils.getDateString(this, mStartCal.getTimeInMillis(), false, true, true,
@@ -189,16 +193,18 @@
 
 	/**
 	 * Sets the new day and keeps the time of day. When there is an end date, the end is moved by
-	 * the same gap: a start of the 1st at 10:00 and an end of the 3rd at 10:00, moved to the 5th,
-	 * gives an end of the 7th at 10:00.
+	 * the same number of calendar days and keeps its own time of day: a start of the 1st at 10:00
+	 * and an end of the 3rd at 10:00, moved to the 5th, gives an end of the 7th at 10:00, also when
+	 * a daylight saving change lies in between. This is the same shift threadsave() stores.
 	 */
 	private CustomDatePicker.OnDateChangeListener onStartDateChangedListener = new CustomDatePicker.OnDateChangeListener() {
         @Override
         public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
         	mStartCal.set(year, monthOfYear, dayOfMonth);
-        	if(mEndCal.getTimeInMillis() != 0)
+        	if(mOrigEndCal.getTimeInMillis() != 0)
         	{
-        		mTempCal.setTimeInMillis(mStartCal.getTimeInMillis() + mDateGap);
+        		mTempCal.setTimeInMillis(mOrigEndCal.getTimeInMillis());
+        		mTempCal.add(Calendar.DATE, getDayOffset());
         		mEndCal.setTimeInMillis(mTempCal.getTimeInMillis());
         		
         		m_changedate_startdate_text.setText(CalculUtils.getDateString(ChangedateActivity.this, mStartCal.getTimeInMillis(), false, true, true,
@@ -330,6 +336,25 @@
 
 	}
 
+	/**
+	 * Number of calendar days between the original start and the picked start, counted on the
+	 * local dates the user sees. Both dates are pinned to midnight in UTC before subtracting, so
+	 * the zone offset or a daylight saving change between them cannot add or drop a day.
+	 */
+	private int getDayOffset(){
+		return (int)(toUtcDay(mStartCal) - toUtcDay(mOrigStartCal));
+	}
+
+	/**
+	 * Local year, month and day of cal as a whole day count on a UTC calendar.
+	 */
+	private static long toUtcDay(Calendar cal){
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
 	// Moves every selected item by the number of days the start date was shifted
 	private void threadsave(){
 		
@@ -341,6 +366,7 @@
 		Calendar scal 
 		= Calendar.getInstance();
 		Calendar ecal = (Calendar)scal.clone();
+		int dayOffset = getDayOffset();
 		tmpAdapter.beginTransaction();
 		try{
 		for(int i = 0; i < mGuid.length; ++i){
@@ -351,16 +377,16 @@
 				if(cursor != null) {
 					if(cursor.moveToFirst()) {
 						scal.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("StartDate")));
-						// The offset is the picked start's day count minus mStartDate: moving the
-						// start from day 19000 to day 19003 adds 3 calendar days to every row's
-						// StartDate.
-						scal.add(Calendar.DATE, (int)((mStartCal.getTimeInMillis()/1000/60/60/24) - mStartDate));
+						// dayOffset counts local calendar days between the original and the picked
+						// start: moving the start from the 10th to the 13th adds 3 calendar days to
+						// every row's StartDate and keeps each row's time of day.
+						scal.add(Calendar.DATE, dayOffset);
 						contentValues.put("StartDate", scal.getTimeInMillis());
 						// An EndDate of zero means no end date, so it is left unwritten.
 						if(cursor.getLong(cursor.getColumnIndex("EndDate")) != 0)
 						{
 							ecal.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("EndDate")));
-							ecal.add(Calendar.DATE, (int)((mStartCal.getTimeInMillis()/1000/60/60/24) - mStartDate));
+							ecal.add(Calendar.DATE, dayOffset);
 							contentValues.put("EndDate", ecal.getTimeInMillis());
 						}
 						contentValues.put("ModifyTime", System.currentTimeMillis());
